On the record recommendation page, opening the search box and then pressing the system back button leaves the whole page, although the user most likely only wants to get out of search. While the search box is open, back should close it exactly as the cancel control does: the search entry comes back, the keyboard goes away, the typed text is cleared and the unfiltered list is requested again. The next back press should leave the page as it does today. The cancel control and the header's back arrow keep their current behaviour.

The search box on this page behaves like a small mode. Tapping rl_search hides that entry, shows il_top_search and raises the keyboard for et_search. Tapping rl_search_cancel undoes all of it and calls songRecordFragment.requestDataFromServe with an empty keyword. These two click listeners are the only places that know how to enter and leave the mode, and both keep their whole logic inside their lambdas.

Nothing in the class takes part in back handling. A system back press therefore goes straight to whatever the base class does, which is probably the platform default of finishing the activity. That is right when the user is reading the page and wrong when the search bar is up. People generally expect back to undo the last thing they opened, and here that is the search bar, not the page.

The cost of getting it wrong is more than one extra tap. The page is opened from a jump helper and also from the splash screen, where it is the second entry of an intent array. In either case an unwanted exit throws away the loaded header, the banner position and the place in the list, and the user has to find the way in again.

Take a concrete sequence: the user taps the search entry, types "jazz" and dismisses the keyboard. Under the present lines rl_search is INVISIBLE, il_top_search is VISIBLE and et_search holds "jazz". A back press now ends the page. With the new handling the same press makes rl_search VISIBLE and il_top_search INVISIBLE, empties et_search and requests the list with "". The activity stays in front, and a second press reaches the inherited behaviour.

The opposite sequence has to stay as it is. If the user never touches search, the new state is false, the override goes directly to super.onBackPressed and the outcome is the one we have today. The same holds after search has been opened and cancelled with the on-screen control, because that control goes through the same closing routine and resets the state. One back press then leaves the page, with no dead press in between.

The natural way to build this is to lift the two lambda bodies into openSearch and closeSearch and let back call the second one. Copying the cancel body into the back handler would work on day one, but it leaves two versions of a five-step sequence to keep aligned. If one of them later forgot to clear the text or to restore the list, the page would show an unfiltered header above a filtered list. With one routine, cancel and back cannot drift apart. I keep the order of the existing steps, so cancel does what it did before.

For knowing whether search is open I could ask il_top_search for its visibility. That ties the back button to how the layout happens to be written: if the bar's initial visibility or its wrapper ever changed, back could swallow a press on a fresh page. A boolean field that starts false and is set only by the two routines says what I mean, and it fits the class, which already tracks isHasBanner in the same manner. When the activity is recreated the field starts at false again, and the listeners are wired afresh over a layout that probably starts with the bar hidden, so the two agree.

Another route is a callback registered with the androidx back dispatcher, enabled only while search is open. It is a sound design, but it brings a new type and an import, and its enabled flag would just be the same boolean in another place. A plain override is enough for a single page-level mode, and it delegates to super, so anything the base activity does on back still happens once search is closed. I still have to check that MainBaseActivity does not declare the method final; that seems unlikely.

The keyboard deserves a thought. While the input method is showing, the system normally uses the first back press to hide it and the activity never hears about that press. So a user with the keyboard up presses once to drop the keyboard, once to close search and once more to leave. That is ordinary platform behaviour and I do not want to fight it. When closeSearch does run with the keyboard already hidden, hideKeyBoardInput should have nothing left to do; cancel can already be tapped in that state today.

Closing search always asks for the empty keyword, even if the user opened the bar and never searched. That is an avoidable request, but it is what cancel does now. Skipping it would change the cancel control as well, which is a separate decision. Making back match cancel exactly is easier to explain and to verify.

The header arrow is the one other way out, through leftClick in ClickProxy, and it calls finish directly. I leave it alone: an arrow in the page header reads as leaving the page, and the request is about the system button. Since the arrow and the system button now differ on purpose while search is open, a short comment there should stop someone from later treating the difference as an oversight. The class description also gets a sentence about back, because it already summarises what initSearch does. ClickProxy keeps its name and methods, so the generated binding classes that refer to it are unaffected.

A test should pin four things. Back with search closed finishes the activity. Back with search open leaves it running, with the entry visible, the bar invisible, the text empty and exactly one request for the empty keyword. A second back after that finishes it. Finally, open, cancel, then back finishes on the first press, which proves that the cancel path resets the state too. Opening search again after a back press is also worth a check, since it shows the two routines can alternate freely.

@@ -6,7 +6,8 @@
  * observer fills the carousel. The observers share bannerList and isHasBanner, so real banner
  * images replace the cover image whichever response arrives first. onStart registers a scroll
  * listener that recolors the navigation bar once the app bar has moved far enough, and initSearch
- * wires a search box that reloads the fragment by keyword.
+ * wires a search box that reloads the fragment by keyword. While that box is open, the system
+ * back button closes it instead of leaving the page.
  */
 package com.jallavel.music.ui.page.record;
 
@@ -121,6 +122,12 @@
 
     //是否有banner
     private boolean isHasBanner = false;
+
+    /**
+     * True while the search bar is shown; set only by openSearch and closeSearch, and read by
+     * onBackPressed to decide whether back closes the search or leaves the page.
+     */
+    private boolean isSearchOpen = false;
 
     /**
      * Kept in a field so onStart can remove the listener it added on the previous start before
@@ -341,6 +348,20 @@
         });
     }
 
+    /**
+     * 返回键：搜索框展开时先收起搜索框，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the search; closeSearch resets the flag, so the next press
+        // falls through to the inherited handling.
+        if (isSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.vp);
 
@@ -381,24 +402,9 @@
      * 展示搜索框
      */
     private void initSearch() {
-        // Tapping the search entry hides it (INVISIBLE keeps its space in the layout) and shows
-        // the search bar with the keyboard.
-        findViewById(R.id.rl_search).setOnClickListener(v -> {
-            findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
-            showKeyBoardInput(findViewById(R.id.et_search));
-        });
+        findViewById(R.id.rl_search).setOnClickListener(v -> openSearch());
         //取消搜索
-        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> {
-            // Cancel reverses the swap, clears the text and asks the fragment for an empty
-            // keyword, which reloads the unfiltered list.
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput(findViewById(R.id.et_search));
-            ((EditText) findViewById(R.id.et_search)).setText("");
-            //恢复列表数据
-            songRecordFragment.requestDataFromServe("");
-        });
+        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> closeSearch());
         ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int i, KeyEvent keyEvent) {
@@ -417,11 +423,40 @@
     }
 
     /**
+     * 展开搜索框
+     */
+    private void openSearch() {
+        isSearchOpen = true;
+        // Hides the search entry (INVISIBLE keeps its space in the layout) and shows the search
+        // bar with the keyboard.
+        findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
+        showKeyBoardInput(findViewById(R.id.et_search));
+    }
+
+    /**
+     * 收起搜索框，取消按钮和返回键共用
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        // Reverses the swap made by openSearch, clears the text and asks the fragment for an
+        // empty keyword, which reloads the unfiltered list.
+        findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
+        hideKeyBoardInput(findViewById(R.id.et_search));
+        ((EditText) findViewById(R.id.et_search)).setText("");
+        //恢复列表数据
+        songRecordFragment.requestDataFromServe("");
+    }
+
+    /**
      * Bound as proxy in the layout; its methods are the click handlers called from the binding.
      */
     public class ClickProxy {
 
         public void leftClick() {
+            // The header arrow always leaves the page, even while the search bar is open; only
+            // the system back button closes the search first.
             finish();
         }
 
